Picking an avatar on the personal info screen goes wrong when the image cannot be uploaded or another upload is still running. A null path crashes, while a missing or empty file is dropped without a word. Either kind of file, or a second good pick, also replaces the remembered image, so the first upload can end by showing a picture that was never sent.

Tell the user why a pick is unusable, including folders and unreadable files, and leave a running upload undisturbed. Uploads should run one at a time, with only the newest usable pick following.

The path that arrives in uploadPicture is trusted completely. It goes straight into new File(paths), its Uri is stored in the uri field, the progress bar is shown, and only then does upFile look at whether the file exists and has a length above zero. The check therefore comes after the screen state has already been changed, and most of the trouble follows from that order.

The simplest bad input is a null path. The File constructor throws a NullPointerException for it, so the screen crashes before any check runs. I know that the fragment passes getAvailablePath() of the first selected item straight into onImageFromSDCard, with nothing in between, so whatever the picker library returns reaches this code. Whether it really returns null on some devices is still to be checked, but a picker result is outside input and should be treated that way.

An empty path, a missing file or a zero-length file does not crash. It takes the else branch in upFile, which hides the progress bar and does nothing more. The user sees at most a flicker and has no idea that the pick was refused. There is no reason to stay silent here, because the failure callback already uses ToastHelper.showLong to tell the user about a network problem.

The less obvious problem is the uri field. upLoadSuccess shows whatever it holds when the upload ends, and uploadPicture overwrites it on every pick. Say a.jpg has 200000 bytes and is being uploaded when the user picks b.jpg, which has 0 bytes. Under the present lines uri becomes b.jpg, the else branch hides the progress bar although a.jpg is still on its way, and when a.jpg succeeds the avatar is set from the empty b.jpg.

With the new lines the same sequence ends differently. getPickError returns a message for b.jpg, uploadPicture shows it and returns before it touches uri or the progress bar. The upload of a.jpg carries on with its bar visible, and its success still finds the Uri of a.jpg. A null path follows the same route: it yields the message about no image being received instead of an exception.

Two good files overlap just as badly. If b.jpg has 150000 bytes, both files are handed to the presenter today, and the success of a.jpg shows b.jpg. Should b.jpg then fail, the screen keeps a picture that was never accepted. The callbacks carry only a type and a message, so nothing in them says which file they belong to. The activity cannot match answers to files while two uploads are under way.

That rules out a map from upload to Uri, and a list of Uris taken in order would rely on answers arriving in the order of the requests, which nothing guarantees. Running one upload at a time makes the question disappear. The uploading flag is true from just before upLoadPho until a callback arrives, and during that span uri belongs to exactly one file.

I considered refusing a second pick outright with a request to wait. That would take away something the user can do today, since a second good pick is currently sent. Remembering its path in waitingPath keeps it alive, and finishUpload starts it when the running one ends. Only one path is kept, because an avatar has one final value: if b.jpg and then c.jpg are picked while a.jpg uploads, c.jpg is the one the user wants and b.jpg is never sent.

For the check itself I use isFile rather than exists. A directory exists and can report a length above zero, so the present condition may let one through to the presenter. I also ask canRead, because on Android a file in shared storage can be present without the app being allowed to open it, and such a file has no chance of being uploaded. Each reason gets its own short message, so the user can tell a vanished image from an unreadable one.

I deliberately do not decode the image to see whether it is a real picture. Supported formats differ between Android versions, and a file this device cannot decode may be perfectly acceptable to the server, so such a check could refuse picks that work now. A related case is a path that is really a content address: it names no file, so today it is dropped silently and afterwards it gets the message that the image does not exist. Whether the picker ever supplies one still has to be checked.

The order of the steps at the end of an upload matters. finishUpload has to run last in upLoadSuccess, after the avatar has been set, since starting the waiting pick stores a new Uri. In upLoadFail it also comes last, so the waiting pick still gets its own attempt after the first one fails. The flag is raised before upLoadPho is called, because a presenter that answers immediately would otherwise have its answer overwritten and leave the screen believing an upload is still running.

A waiting file can also disappear before its turn, for example when a temporary crop result is cleaned up. finishUpload therefore goes back through uploadPicture instead of calling the presenter itself, which repeats the check and shows the right message. It clears waitingPath beforehand, so a pick that has become unusable cannot be tried again and again.

There is one dependency to confirm. The flag falls only when upLoadSuccess or upLoadFail is called, so the presenter has to report exactly once for each file. Probably it does, because the progress bar already relies on the same callbacks to go away. If some path stayed silent, later picks would wait until the screen is reopened, so I want to look through the presenter's error handling with that in mind.

Tests should pin the refusals first: null, an empty string, a missing file, a directory and a zero-length file each give a message and no upLoadPho call. Next comes a bad pick during an upload, after which success with type 0 must still pass the first file's Uri to setCircleImageView. Finally, two good picks made during a running upload should lead to a single further upLoadPho call, for the later one, whether the first ends in success or failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal info fragment and also acts as the photo picker for the avatar. A picked or
- * cropped image path becomes a File, and its Uri is kept. The progress bar is shown, and a
- * non-empty file is sent to the upload presenter. Upload callbacks hide the progress bar, show the
+ * cropped image path is checked first, and one that cannot be uploaded is answered with a message.
+ * For a usable one the Uri is kept, the progress bar is shown and the file is sent to the upload
+ * presenter. Only one upload runs at a time, and the newest usable pick made meanwhile waits for
+ * it to end. Upload callbacks hide the progress bar, show the
  * new avatar for type 0 and set RESULT_OK. onActivityResult sends the results of screens opened
  * from here to the matching fragment refresh. The CompositeDisposable is shared with the presenter
  * and cleared in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.bcpoem.basic.SingletonHolder;
 import com.baidu.bcpoem.basic.helper.statistics.StatisticsHelper;
@@ -47,18 +50,58 @@
     }
 
     /**
-     * Holds the last picked image so upLoadSuccess can show it after the upload finishes.
+     * Holds the image being uploaded so upLoadSuccess can show it after the upload finishes. A
+     * pick that is turned down or has to wait does not touch it.
      */
     private Uri uri;
 
-    private void upFile(File file) {
-        // A missing or zero-length file is never uploaded, but the progress bar shown by
-        // uploadPicture is still hidden.
-        if (file.exists() && file.length() > 0) {
-            uploadPhotoPresenter.upLoadPho(file);
-        } else {
-            mFragment.setProgressBarGone();
-        }
+    /**
+     * True from just before a file is handed to the presenter until one of the callbacks arrives.
+     */
+    private boolean uploading;
+
+    /**
+     * Path of the newest usable pick made while an upload was running, or null if none waits.
+     */
+    private String waitingPath;
+
+    /**
+     * Checks whether a picked or cropped image can be uploaded.
+     *
+     * @param path path delivered by the photo picker, may be null or empty
+     * @return the message to show if it cannot be uploaded, or null if it can
+     */
+    private String getPickError(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未获取到图片，请重新选择";
+        }
+        File file = new File(path);
+        // isFile also turns down a directory, which exists and may report a length above zero.
+        if (!file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        // A file in shared storage can exist without the app being allowed to read it.
+        if (!file.canRead()) {
+            return "无法读取该图片，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the running upload as ended and starts the waiting pick, if there is one.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (waitingPath == null) {
+            return;
+        }
+        String path = waitingPath;
+        waitingPath = null;
+        // Goes through the check again, because the file may have vanished while it waited.
+        uploadPicture(path);
     }
 
     public static Intent getStartIntent(Context context, Boolean isLogin) {
@@ -123,11 +166,25 @@
     }
 
     private void uploadPicture(String paths) {
-        File      file = new File(paths);
+        String error = getPickError(paths);
+        if (error != null) {
+            // A running upload keeps its Uri and its progress bar.
+            ToastHelper.showLong(error);
+            return;
+        }
+        if (uploading) {
+            // The callbacks do not say which file they belong to, so uploads never overlap. A
+            // newer pick replaces one that is already waiting.
+            waitingPath = paths;
+            return;
+        }
+        File file = new File(paths);
         // The Uri is stored before the upload starts, because the success callback reads it.
         uri = Uri.fromFile(file);
         mFragment.setProgressBarVisible();
-        upFile(file);
+        // Set before the call, because the presenter may answer at once.
+        uploading = true;
+        uploadPhotoPresenter.upLoadPho(file);
     }
 
     @Override
@@ -140,6 +197,8 @@
             ToastHelper.showLong(msg);
             // Tells the calling screen that something on this page was uploaded.
             setResult(RESULT_OK);
+            // Comes last, because starting the waiting pick replaces the Uri shown above.
+            finishUpload();
         }
     }
 
@@ -147,6 +206,8 @@
     public void upLoadFail() {
         mFragment.setProgressBarGone();
         ToastHelper.showLong("当前网络异常，请稍后再试");
+        // A waiting pick still gets its own attempt.
+        finishUpload();
     }
 
     @Override
